The index helpers of the lazy layout quietly accept indexes that no item can have. Asking for the interval of a negative index, or of any index when there are no intervals, returns position 0 as if it were a real answer. Mapping a keyed item whose last index is negative asks the provider for the key at that negative index. Producing the key for an index that lies before its interval hands the key function a negative local index. Invalid indexes should either be resolved through the item's key or fail clearly at the helper, not deep inside an interval or a key function.

Three helpers turn indexes into intervals or keys, and none of them checks the lower end of its range. `e` is a binary search over interval starts kept in a `MutableVector`. `f` maps a remembered index and key to the key's current index. `g` builds the key for a global index through its interval. Each checks its input only partly, and each gap ends in a wrong value or a failure far from its cause.

In `e`, hi starts at `getSize() - 1` and lo at 0. With starts [0, 5, 10] and i = -1, the first probe is mid 1. Since 5 is above -1, hi becomes 0. With lo and hi both 0, no further probe is made. The loop ends and the method returns 0. An empty vector returns 0 at once, since hi is -1 from the start, and the comment says so. A caller will probably read element 0 next, which for an empty vector is outside the vector and for i = -1 is an interval that does not hold the index. I want `e` to throw an `IndexOutOfBoundsException` for a negative i and for an empty vector. The message should carry the index, so the failure points at the bad input and not at a later array access.

I keep one existing behaviour in `e`. A non-negative i below a first start above zero, such as starts [3, 5] with i = 1, still returns 0. The vector holds only starts, not sizes, so `e` cannot tell whether the list is meant to begin at 3. The same is true of an index past the end of the last interval. The comment in the `else` branch currently promises 0 for the empty vector. I rewrite it to say that case is rejected before the search, and I narrow the remaining example to non-negative i.

`f` says bounds are checked before `getKey`, but only the upper one is: `i >= itemProvider.getItemCount()`. A remembered index of -1 with key "a" and five items fails that test, so `itemProvider.getKey(-1)` is called, which most likely throws. A negative index is exactly the case where the key should decide. So I add `i < 0` to the same out-of-range test, and the key map is consulted instead of `getKey`. If "a" now sits at 2, the result is 2. If the key is missing and the map gives -1, the method falls back to i as it already does for a missing key. I prefer this to throwing, because `f` exists to recover a position from a key and already treats a too-large index that way. The comment is updated to name both bounds.

In `g`, a negative i has no interval and no local index, so I reject it before `intervals.get(i)` with the same exception and message shape as `e`. There is a second gap. If the lookup goes through `e`, as it probably does, a non-negative i below a first start above zero comes back as the first interval. With a start of 3 and i = 1, the key function is then called with local index -2, which would ask user code for an item that does not exist. So I compute the local index once and throw when it is negative. I name the index and the interval's start in the message. The key function then uses that one local value, so a start of 10 and i = 13 still give 3.

The composable functions in the file are out of scope. Their index arguments only flow into state or into the lambdas, so the interval and key helpers are the right place to guard.

What callers see changes only for inputs that were already broken. Valid indexes give the same intervals, indexes and keys as before. I considered clamping negative indexes to 0 instead of failing, but that would make `e` and `g` invent an item that was never asked for and hide the caller's mistake.

Tests should pin each case down. `e` with an empty vector, and with i = -1 over [0, 5, 10], now throws. The existing cases still hold: i = 7 returns 1, i = 12 returns 2, and starts [3, 5] with i = 1 return 0. `f` with i = -1 and a key the map places at 2 returns 2, and with a missing key returns -1, without calling `getKey`. `g` throws for i = -1 and for an index before its interval's start, and still passes 3 for a start of 10 and i = 13.

@@ -287,6 +287,15 @@
 
     // binary search for the interval whose start index covers i
     public static final int e(int i, MutableVector mutableVector) {
+        // A negative index lies before every interval, and an empty vector has no interval to
+        // return, so both are rejected instead of quietly mapping to position 0, which the caller
+        // would then read out of an empty vector or out of an interval that does not hold i.
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("Index " + i + " must not be negative");
+        }
+        if (mutableVector.getSize() == 0) {
+            throw new IndexOutOfBoundsException("Index " + i + " has no interval, the interval list is empty");
+        }
         // Starts a must be sorted ascending. With starts [0, 5, 10] and i = 7: hi = 2 and mid = 1;
         // since 5 < 7, lo becomes 2, and 7 < 10 returns 1. With i = 12 the same step finds 12 >=
         // 10, the loop ends at lo = hi = 2 and returns 2.
@@ -304,9 +313,9 @@
                     return i3;
                 }
             } else {
-                // An i below the first start drives hi below lo; for example, starts [3, 5] with i
-                // = 1 give hi = -1 and return 0. An empty vector also returns 0, because hi starts
-                // at -1.
+                // A non-negative i below the first start drives hi below lo; for example, starts
+                // [3, 5] with i = 1 give hi = -1 and return 0. An empty vector never gets here,
+                // because it is rejected before the search.
                 size = i3 - 1;
             }
         }
@@ -318,10 +327,11 @@
         if (obj == null || itemProvider.getItemCount() == 0) {
             return i;
         }
-        // Bounds are checked before getKey. If the key still sits at i, i is kept; otherwise the
-        // key map gives its current index, so a key moved from 3 to 5 returns 5. A key missing
-        // from the map (-1) falls back to i.
-        if (i >= itemProvider.getItemCount() || !obj.equals(itemProvider.getKey(i))) {
+        // Both bounds are checked before getKey, so a negative i, such as a stale -1, never
+        // reaches getKey and is resolved through the key map like an index past the end. If the
+        // key still sits at i, i is kept; otherwise the key map gives its current index, so a key
+        // moved from 3 to 5 returns 5. A key missing from the map (-1) falls back to i.
+        if (i < 0 || i >= itemProvider.getItemCount() || !obj.equals(itemProvider.getKey(i))) {
             int b = itemProvider.keyIndexMap.getIndex(obj);
             if (b != -1) {
                 return b;
@@ -346,13 +356,24 @@
     }
 
     public Object g(int i) {
-        // Works only when this is an IntervalProvider, because the cast fails otherwise. The local
-        // index is i - startIndex, so a start of 10 and i = 13 call the key function with 3.
+        // Works only when this is an IntervalProvider, because the cast fails otherwise. A
+        // negative i has no interval and no local index, so it is rejected before the lookup.
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("Index " + i + " must not be negative");
+        }
+        // The local index is i - startIndex, so a start of 10 and i = 13 call the key function
+        // with 3.
         IntervalSpan interval = ((IntervalProvider) this).intervals.get(i);
         int startIndex = interval.startIndex;
+        // An interval that starts after i does not hold it; its key function would be asked for a
+        // negative local index, that is, for an item that does not exist.
+        int localIndex = i - startIndex;
+        if (localIndex < 0) {
+            throw new IndexOutOfBoundsException("Index " + i + " lies before the interval starting at " + startIndex);
+        }
         // The interval's own key for its local index; the default key only where it gives none.
         kotlin.jvm.functions.Function1 key = interval.scope.getKey();
-        Object obj = key != null ? key.invoke(Integer.valueOf(i - startIndex)) : null;
+        Object obj = key != null ? key.invoke(Integer.valueOf(localIndex)) : null;
         return obj != null ? obj : new DefaultLazyKey(i);
     }
 }
